The photo grid has no notion of how many pictures are allowed. The add tile (type 2) stays in the grid however many pictures the list holds, so a screen that accepts only a few pictures has to strip and re-insert that tile itself and keep the delete indices straight. The adapter should accept an optional maximum and hide the add tile while the limit is reached, bringing it back after a delete. Callers should be able to ask how many pictures are present and how many more fit. Delete callbacks must keep reporting the index in getData(). Without a limit nothing should change.

Today the adapter shows mData exactly as given. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position). The add tile is just another ImageInfo with type 2. The only special treatment it gets is that its delete badge is set to GONE. Nothing in the adapter knows how many pictures may be attached, so the add tile is always on screen.

A screen that wants at most three pictures has two poor choices. It can let the user tap the add tile and then refuse, or it can take the add tile out of the list when the limit is hit and put it back after a delete. The second choice means every caller keeps its own bookkeeping over getData(), and that is easy to get wrong when the add tile is not at the end. The grid is the thing that knows what it shows, so the limit belongs here.

I want to keep getData() as the single source of truth. The add tile should stay in the list, and the adapter should leave it out of what it reports to the AdapterView while the limit is reached. That matters because the OnPhotoDeleteListener contract says the handler edits the list from getData() and then notifies the adapter. If the adapter removed the add tile from mData itself, a handler that deletes by index would have to know whether the tile was present at that moment. If the tile only disappears from the view, the handler's list never changes under it. Deleting a picture drops the count below the limit, and the next notifyDataSetChanged brings the tile back with no extra code in the caller.

The limit is an int field, mMaxPhotos, defaulting to 0. Zero or anything below it means no limit, and setMaxPhotos clamps negatives to 0. With no limit, isFull() is false and the position mapping returns the position unchanged. getCount, getItem and getView then behave exactly as they do now, so every existing screen and all three subclasses keep their behaviour until they opt in. setMaxPhotos calls notifyDataSetChanged, because changing the limit can change getCount right away.

When the adapter is full, getCount returns the number of pictures, counting every item whose type is not 2. A private toDataIndex maps a grid position to an index in mData by walking the list and skipping add tiles. When not full it is the identity. When full and the position is past the last picture, it returns -1. mData.get(-1) then throws an IndexOutOfBoundsException, the same kind of failure an out-of-range getItem produces today. getItem and getView both go through this mapping, so the item the grid reports and the item it draws always agree.

The delete callback needs care. Today it passes position, which equals the index in mData only because nothing is hidden. Once the add tile can be skipped, the grid position and the list index can differ whenever the tile sits before a picture. Because the handler is told to edit getData(), the index it gets must be the list index. So getView computes the mapped index once, into a final local, and reads mData with it. The click listener hands that same index to onClickPhotoDelete. The interface's javadoc has to say so, and the file's header comment, which describes the callback as giving the item's index, is adjusted the same way.

Two examples. Take the data [picture, picture, picture, add] with a limit of 3. Today getCount is 4 and position 3 draws the add tile's resource. With the limit, isFull() is true, getCount is 3, and positions 0 to 2 map to indices 0 to 2. If the user deletes the picture at position 1, the handler gets index 1, removes it from getData() and notifies. Now only two pictures remain, getCount goes back to 3, and position 2 is the add tile again. With a limit of 4 the same data is not full, getCount stays 4, and nothing differs from today.

Now take [add, picture, picture] with a limit of 2. Today the delete badge on the picture at position 1 reports index 1, and there are three positions. With the limit the adapter is full and getCount is 2. Position 0 maps to index 1 and position 1 to index 2. Tapping the badge at grid position 0 reports index 1, which is the right element for getData().remove(1). Had I passed the raw position, the handler would have removed the add tile.

Callers also need to size a picker or decide whether to open one. So the adapter exposes getPhotoCount(), getRemainingPhotos() and isFull(), plus getMaxPhotos() for symmetry with the setter. getRemainingPhotos() never goes below zero; if a caller sets a limit lower than the pictures already present, it reports 0 rather than a negative number. With no limit it returns Integer.MAX_VALUE, which works naturally with Math.min against a picker's own cap, where -1 would need a special case everywhere. Pictures above the limit are never hidden. Only the add tile is, because silently dropping a picture the user chose would lose data.

The type-2 test now shows up in several places: the badge visibility, the counting and the mapping. So I pull it into a private static isAddTile helper instead of repeating the literal. The badge line switches to it, but its meaning does not change: GONE for the add tile, VISIBLE for everything else. I leave type 0 and type 1 loading alone. They are about where the image comes from, not about the tile's role.

I considered filtering the add tile into a second list and rebuilding it on every notifyDataSetChanged. But getData() hands out the live list, and callers edit it directly, so a cached copy would go stale between an edit and the notify. Recomputing on each call is a linear walk over a handful of thumbnails, which costs nothing at this size. It also keeps the adapter correct however the caller changes the list.

Beyond the delete javadoc, the getData() javadoc should mention that the list still holds the add tile while it is hidden, so nobody concludes from getCount that the tile was removed. getItemId still returns 0 and the view recycling is untouched. All tiles use the same layout, so no view types are needed.

Two of the subclasses wrap setOnPhotoDeleteListener and forward the model and index from the base callback. They keep working, and they now receive list indices, which is what their handlers probably assume anyway. Whether any of them overrides getCount or getItem still has to be checked. If one does, it would bypass the mapping, but only once a limit is set, and none sets one today.

A test should pin down these cases. With no limit, getCount equals mData.size() and getItem(i) is mData.get(i). With the limit reached, getCount equals the number of pictures and no position returns the add tile. With the add tile first, the delete callback reports the list index, not the grid position. After removing a picture from getData() the add tile comes back. getRemainingPhotos() returns 0 when the list is over the limit and Integer.MAX_VALUE when no limit is set.

@@ -3,7 +3,9 @@
  * chosen by ImageInfo.getType(), with a delete badge on pictures. getView inflates a row once,
  * caches its two ImageViews in a HolderView tag, and rebinds the image, badge visibility and badge
  * click on every call. Deletion is left to the OnPhotoDeleteListener, which gets the item, its
- * index and this adapter so it can edit getData() and refresh the view.
+ * index in getData() and this adapter so it can edit the list and refresh the view. An optional
+ * limit on pictures hides the add tile (type 2) from the grid while that many pictures are in the
+ * list; the tile stays in getData() and shows again once a picture is removed.
  */
 package com.qualaro.jdwldriver.adapter;
 
@@ -27,11 +29,14 @@
     private ArrayList<ImageInfo> mData = new ArrayList<>();
     private Context mContext;
     private OnPhotoDeleteListener mListener;
+    // Most pictures the list may hold before the add tile is hidden; 0 means no limit.
+    private int mMaxPhotos = 0;
 
     public interface OnPhotoDeleteListener {
         /**
          * The adapter is passed along so the handler can change the list from getData() and call
-         * notifyDataSetChanged on it.
+         * notifyDataSetChanged on it. The index is the item's position in getData(), which differs
+         * from its position in the grid when a full adapter hides an add tile placed before it.
          */
         void onClickPhotoDelete(ImageInfo model, int index, HuiDanPhotosAdapter adapter);
     }
@@ -60,12 +65,16 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        if (!isFull()) {
+            return mData.size();
+        }
+        // The add tile is left out while the limit is reached.
+        return getPhotoCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
     }
 
     @Override
@@ -96,7 +105,8 @@
                 holder = (HolderView)convertView.getTag();
             }
 
-            ImageInfo imageInfo = mData.get(position);
+            final int index = toDataIndex(position);
+            ImageInfo imageInfo = mData.get(index);
 
                 // Type 0 is a path appended to ConstValues.WT_URL, type 1 is a path loaded as
                 // given, and any other type loads getResource(). All three show the launcher icon
@@ -111,14 +121,14 @@
                             into(holder.photo);
                 }
                 // Pictures carry a delete badge that hands them to the delete listener; the add tile has none.
-                holder.delete.setVisibility(imageInfo.getType() == 2 ? View.GONE : View.VISIBLE);
+                holder.delete.setVisibility(isAddTile(imageInfo) ? View.GONE : View.VISIBLE);
                 // A new click listener is set on every bind because recycled rows would otherwise
                 // report the item and position of the row they showed before.
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            mListener.onClickPhotoDelete(imageInfo, position, HuiDanPhotosAdapter.this);
+                            mListener.onClickPhotoDelete(imageInfo, index, HuiDanPhotosAdapter.this);
                         }
                     }
                 });
@@ -133,8 +143,70 @@
         mListener = listener;
     }
     /**
+     * Limits how many pictures the list may hold. Once getData() holds at least that many
+     * pictures, the add tile is left out of the grid; removing one brings it back after the
+     * adapter is notified. Zero or less means no limit, which is the default.
+     */
+    public void setMaxPhotos(int max) {
+        mMaxPhotos = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+    public int getMaxPhotos() {
+        return mMaxPhotos;
+    }
+    /**
+     * Counts the pictures in getData(), leaving out the add tile.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (ImageInfo info : mData) {
+            if (!isAddTile(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns how many more pictures fit under the limit, never less than zero, or
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingPhotos() {
+        if (mMaxPhotos <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxPhotos - getPhotoCount());
+    }
+    /**
+     * Whether the limit is reached, in which case the add tile is hidden from the grid.
+     */
+    public boolean isFull() {
+        return mMaxPhotos > 0 && getPhotoCount() >= mMaxPhotos;
+    }
+    private static boolean isAddTile(ImageInfo info) {
+        return info.getType() == 2;
+    }
+    /**
+     * Maps a grid position to an index in mData. While the adapter is full the add tile is
+     * skipped, so positions after it shift. Returns -1 for a position past the last picture.
+     */
+    private int toDataIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isAddTile(mData.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
      * Returns the list given to the constructor, so edits through it change what the adapter shows
-     * once it is notified.
+     * once it is notified. The add tile stays in this list even while a reached limit hides it.
      */
     public ArrayList<ImageInfo> getData() {
         return mData;
